A handler that is renamed or retyped without updating this subscriber index fails only when an instance of that class registers. That can be deep in some screen at runtime. We want a way for a test or startup check to confirm every listed entry resolves, without building a bus or registering anything.

The index is a static map from each subscriber class to a SimpleSubscriberInfo. Nothing checks the method names and event types in the entries until EventBus asks for a class's methods. That happens when an instance of that class calls register. At that point SimpleSubscriberInfo looks the method up with getDeclaredMethod. If the lookup finds nothing it probably throws an EventBusException. So a mismatch in a rarely opened screen, for example onGLSurfaceLayoutEvent on MakeupEditActivity, stays hidden until a user reaches that screen.

I will add a public static method that goes through every entry in SUBSCRIBER_INDEX_MAP. For each entry it calls getSubscriberMethods, catches EventBusException, and collects the classes that fail. Calling getSubscriberMethods on the info itself runs the same lookup that registration runs, so the check cannot drift from what EventBus actually does. The other option is to call getDeclaredMethod myself, but that needs the name and event type stored in each SubscriberMethodInfo. Those fields are probably not accessible from this package. The method is static and needs no bus or instances, so a plain unit test can call it. Referencing it runs the static initializer, so the map is full before the loop starts.

Failures are reported per class, not per method. getSubscriberMethods stops at the first entry it cannot resolve, so one bad method on a class with three entries yields just that class once. The map is only read, so getSubscriberInfo behaves exactly as before. The bus setup at startup, which only calls addIndex with a new SubscriberIndex, is unaffected. The result comes back in map order, which is not defined, and the Javadoc says so. New imports are needed for ArrayList, List and EventBusException.

With every handler named as listed, the method returns an empty list. If MakeupEditActivity's handler were renamed, nothing would surface today until that activity registers. The new method would return a list holding only MakeupEditActivity.class. A test should assert the list is empty, so that any future rename fails the build and not a user session.

@@ -77,9 +77,12 @@
 import com.bramerel.prettymakeup.beautyapp.makeover.purchase.view.NewUserPayContentComponent;
 import com.bramerel.prettymakeup.beautyapp.makeover.purchase.view.PurchaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -327,6 +330,25 @@
 	 */
 	private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
 		SUBSCRIBER_INDEX_MAP.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+	}
+	
+	/**
+	 * Returns every listed class whose handler methods cannot all be resolved, in no particular
+	 * order. An empty list means each entry names a method that exists on its class with the
+	 * listed event type. This runs the same lookup registration does, so a test or startup check
+	 * can catch a renamed or retyped handler before any instance registers.
+	 */
+	public static List<Class<?>> findUnresolvedSubscriberClasses() {
+		List<Class<?>> unresolved = new ArrayList<>();
+		for (SubscriberInfo info : SUBSCRIBER_INDEX_MAP.values()) {
+			try {
+				info.getSubscriberMethods();
+			}
+			catch (EventBusException e) {
+				unresolved.add(info.getSubscriberClass());
+			}
+		}
+		return unresolved;
 	}
 	
 	/**
